Presenters cannot really use activity results. Every launch made through the presenter's for-result navigation uses the same fixed request code, so a presenter cannot tell two of its own launches apart. When an activity hosts several presenters, nothing decides which presenter a result belongs to. Presenters should be able to pick a request code per launch, with the existing calls still working unchanged. Each presenter should also be able to recognise and handle only the results of launches it started itself. Today result handling has to live in each activity, which defeats the point of keeping navigation in the presenter.

The presenter already owns navigation. transToAct and transToActForResult build an Intent from mView.getAct() and start it. The for-result pair always passes REQUEST_CODE, which is 0, and the field's own comment admits that their results cannot be told apart by code alone. The presenter has nothing on the receiving side: once the launched activity finishes, the result goes to the hosting activity and the presenter never hears of it. Any presenter that launches for a result therefore needs its activity to unpick the result and call back into it by hand.

This gets worse because a view can host more than one presenter. BaseActivity and BaseDialog both loop over an mPresenters collection. If two of those presenters each launch with code 0, the activity gets two results with code 0 and no way of knowing where to send them. So there are two gaps: the code is fixed, and results have no owner.

I want two things. First, for-result overloads that take an explicit request code. Second, a way for the presenter to claim a result. To claim results, the presenter has to remember which codes it launched and has not yet heard back from. A HashSet of Integer is enough for that, and it needs imports for java.util.HashSet and java.util.Set. The new overloads validate the code, start the activity and then record the code. A public entry point, handleActResult(requestCode, resultCode, data), is what the hosting view calls for each result. It removes the code from the pending set. If the code was not there, it returns false so the host can offer the result to the next presenter. If the code was there, it calls a protected hook, onActResult, and returns true. The hook does nothing by default, so subclasses override it only when they care.

I am deliberately not naming the entry point onActivityResult. A subclass may well have a void onActivityResult(int, int, Intent) already, copied from activity code. A boolean method with the same signature in the base class would then stop that subclass compiling. A distinct name avoids the clash.

The existing two overloads keep their signatures and simply delegate with REQUEST_CODE. Calls like transToActForResult(TestBookInfoActivity.class, bundle) in the book list and checkpoint presenters still resolve to the Bundle overload, because a Bundle argument cannot match an int parameter. They still start the activity with code 0. The only difference is that code 0 is now remembered as pending. A call with a null bundle still picks the Bundle overload, as before. I leave the putExtras call as it is rather than folding both paths into a helper that skips null bundles, because that would quietly change what such a call does today.

Validation belongs only to the new overloads, and in practice it never fires for REQUEST_CODE. A negative code makes startActivityForResult act like a plain start, so no result would ever come back and the code would stay pending for good. Activities that share codes with fragments keep only the lower 16 bits, and the support FragmentActivity probably rejects anything larger. So I accept 0 to 0xffff, kept in a private constant, and throw IllegalArgumentException for anything outside that range. The check runs before any Intent is built, so a bad code launches nothing. Making the range a private constant rather than public avoids committing other code to a value I may want to tighten later.

I record the code after startActivityForResult returns, not before. If the start throws, for instance because no activity matches, the code never enters the set and cannot later claim an unrelated result. The result itself is delivered later on the main thread, never during the start call. So recording afterwards cannot miss it.

The main edge case is the same code launched twice before either result arrives. A set holds the code once, so the first result consumes it and the second returns false. I accept that: one screen rarely has two identical launches in flight, and a per-code counter would add bookkeeping for an unlikely case. A presenter that needs parallel launches can pass two different codes. There is also a clash between presenters: if two presenters in one activity both use the default code 0 and both have it pending, whichever the host asks first claims the result. Distinct codes per presenter are the fix, and the REQUEST_CODE comment now points callers toward passing their own.

destroy already calls mModel.destroy() and nulls the model. It now also clears the pending codes. A result that reaches a destroyed presenter is then refused instead of firing a hook on a presenter whose model is gone. I update the doc comment on destroy, and the header of the class, so that neither still describes navigation as fire-and-forget.

The REQUEST_CODE comment is now partly wrong. It says both overloads use it as if that were the whole story. I rewrite it to say it is the code used when none is given.

Some examples. Today, transToActForResult(TestBookInfoActivity.class, bundle) starts the activity with code 0 and the presenter forgets about it. With the new code, the same call starts it with code 0 and the pending set becomes {0}. A later handleActResult(0, resultCode, data) returns true, calls onActResult with those values and leaves the set empty. Calling handleActResult with 0 a second time returns false and calls nothing. Calling transToActForResult(SomeActivity.class, bundle, 70000) throws IllegalArgumentException with the message "requestCode out of range: 70000" and starts nothing; -1 behaves the same way. Calling it with 5 starts the activity with code 5 and records 5.

Outside this class, the hosting activity still has to forward its results. Its onActivityResult should loop over mPresenters and stop at the first presenter whose handleActResult returns true. That loop belongs in BaseActivity and probably needs adding there next. Until it exists, nothing calls the hook and behaviour is exactly what it is today, except that the pending set fills with the codes that were launched.

Tests should check that the old overloads still pass 0 to startActivityForResult, and that a code is claimed exactly once. They should check that an unknown code returns false without calling the hook, and that codes below 0 or above 0xffff throw before any start. They should check that a failed start leaves nothing pending, and that destroy makes later results return false.

@@ -3,7 +3,9 @@
  * thread. The constructor builds the model from getModelClass through its no-argument constructor
  * and binds itself to it, so the model can call loadData or onError. Both callbacks post to the
  * view's activity and are dropped once that activity is gone, finishing or destroyed. Navigation
- * helpers start activities from the view's activity, and destroy releases the model.
+ * helpers start activities from the view's activity. The for-result helpers remember which request
+ * codes this presenter launched, so that handleActResult claims only results that belong to it.
+ * destroy releases the model and forgets pending request codes.
  */
 package com.selnevia.frame.mvp.presenter;
 
@@ -16,15 +18,30 @@
 import com.selnevia.frame.util.LogUtil;
 import com.selnevia.frame.widget.toast.UIBindToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePresenter<M extends BaseModel> implements IPresenter {
 
     protected M mModel;
     protected IView mView;
     /**
-     * Both transToActForResult overloads use this request code, so their results cannot be told
-     * apart by code alone.
+     * Request code used by the transToActForResult overloads that take none. Launches whose
+     * results must be told apart, within this presenter or from other presenters of the same
+     * view, should pass their own code instead.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted; activities that share request codes with fragments only
+     * keep the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Request codes this presenter has launched and not yet received a result for.
+     */
+    private final Set<Integer> mPendingRequestCodes = new HashSet<Integer>();
 
     /**
      * 获取Model的Class
@@ -119,28 +136,77 @@
     }
 
     protected  void transToActForResult(Class<?> clazz){
-        Intent intent = new Intent(mView.getAct(), clazz);
-        mView.getAct().startActivityForResult(intent,REQUEST_CODE);
+        transToActForResult(clazz, REQUEST_CODE);
     }
 
     protected  void transToActForResult(Class<?> clazz,Bundle bundle){
+        transToActForResult(clazz, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * 跳转Activity并等待结果
+     * @param clazz activity class
+     * @param requestCode code the result comes back with, from 0 to MAX_REQUEST_CODE
+     */
+    protected  void transToActForResult(Class<?> clazz, int requestCode){
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(mView.getAct(), clazz);
+        mView.getAct().startActivityForResult(intent, requestCode);
+        // Recorded only once the start has succeeded, so a failed start leaves nothing pending.
+        mPendingRequestCodes.add(requestCode);
+    }
+
+    protected  void transToActForResult(Class<?> clazz, Bundle bundle, int requestCode){
+        checkRequestCode(requestCode);
         Intent intent = new Intent(mView.getAct(), clazz);
         intent.putExtras(bundle);
-        mView.getAct().startActivityForResult(intent,REQUEST_CODE);
+        mView.getAct().startActivityForResult(intent, requestCode);
+        mPendingRequestCodes.add(requestCode);
+    }
+
+    private void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever come back and the code would stay pending.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
     }
 
     public void finishTheAct(){
         mView.getAct().finish();
     }
+
+    /**
+     * Offers an activity result to this presenter. The hosting view calls this for each result
+     * it receives, presenter by presenter, until one of them claims it. A code launched twice
+     * before its first result arrives is claimed only once.
+     *
+     * @return true if this presenter launched requestCode and has consumed the result
+     */
+    public boolean handleActResult(int requestCode, int resultCode, Intent data) {
+        if (!mPendingRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        onActResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * 收到本Presenter发起的跳转结果，默认不做处理
+     */
+    protected void onActResult(int requestCode, int resultCode, Intent data) {
+    }
     
     /**
-     * Lets the model release its resources, then drops it; the hosting view's destroyPresenter
-     * calls this from onDestroy.
+     * Lets the model release its resources, then drops it and forgets pending request codes, so
+     * later results are no longer claimed; the hosting view's destroyPresenter calls this from
+     * onDestroy.
      */
     public void destroy() {
         
         mModel.destroy();
         mModel = null;
+        mPendingRequestCodes.clear();
     }
 
 
